The four requests on the unbind records screen (loading the list, cancelling an unbind, resending the code and unbinding) each carry their own copy of the same handling: registering the request for cleanup, hiding the loading indicator and showing the poor-network message. Any change to that handling has to be repeated four times, and the few steps that really differ per request are hard to spot. Keep the common handling in one place and leave each request only what is specific to it. Behaviour must stay exactly the same, including messages, page rollback and the order of steps.

Each of the four requests on this screen ends in an anonymous Observer over a string response, and each of those observers spells out the same three callbacks. onSubscribe hands the Disposable to addDisposable. onComplete dismisses the loading indicator. onError prints the stack trace, dismisses loading, shows the toast about the poor network and calls logResponseError with null. Only onNext is truly about the request it belongs to.

The cause is simply that Observer is an interface with four methods, so every anonymous implementation must write all of them, even when three have nothing new to say. The cost shows when I try to read the differences. The cancel and resend observers are identical outside onNext, while the unbind one differs by a single call, setPullRefreshEnabled(true), buried between dismissLoading and the toast. The list observer differs more, yet its distinctive steps are again wrapped in the common ones.

That makes the handling easy to get wrong later. If someone changes the network message, or adds a step on failure, they have four nearly equal blocks to find and must notice that two of them have something extra in the middle. Nothing is broken today; all four copies agree on the message and the cleanup. The aim is to keep it that way without depending on care.

I want one abstract inner class that implements Observer for a string response and supplies onSubscribe, onComplete and onError, leaving onNext abstract so that each request still has to say what it does with its answer. I call it RequestObserver. It has to be a non-static inner class because addDisposable, dismissLoading, showToast and logResponseError are all called on the activity, just as the anonymous observers call them now.

The delicate part is onError, because two requests do extra work in the middle of it. The obvious approach is to override onError and call super, but then the extra work can only come before everything or after everything. Putting it after would show the toast before the list is settled; putting it first would move it ahead of dismissLoading. Neither difference is likely to be visible to a user, but a refactor that promises the same order should keep it.

So the shared onError gets a hook, onNetworkFailure, which does nothing by default and is called after dismissLoading and before showToast. That is the exact slot where both the unbind and the list observers do their own work today. The unbind request overrides it with the single setPullRefreshEnabled(true) call, and the list request overrides it with its pull-refresh call, the page rollback and refreshComplete.

Take a failed unbind. Under the present lines the sequence is printStackTrace, dismissLoading, setPullRefreshEnabled(true), the toast, logResponseError(null). Under the new lines the shared onError runs the first two, the hook makes the pull-refresh call, and the shared code finishes with the toast and the log call. The sequence is the same five steps. For a failed cancel the hook is empty, so the four common steps run one after another as they do now.

Now take a failed load-more where page has moved from 2 to 3. Today the handler prints, dismisses loading, re-enables pull refresh, sets the field to page minus 1, which is 2, calls refreshComplete and then toasts. With the hook, the same rollback runs between the same neighbours and the field again ends at 2. The rollback reads both the page argument and UnbundlingrecordActivity.this.page; it stays in the anonymous class inside the method, so both names keep meaning what they mean now.

onComplete needs less machinery. Three requests only dismiss loading, which becomes the shared version. The list request also calls refreshComplete(pageSize) afterwards, so it overrides onComplete, calls super first and then ends the refresh indicator. Here the extra step already comes last, so plain super is enough and a second hook would be needless.

I considered going further and folding the whole request chain into one helper that takes the prepared request. That would also remove the scheduler switch that precedes each subscribe. But the chains start differently, the list request probably needs a body where the others pass parameters, and a helper would have to name a request type from the HTTP library that this screen gets by without. The observer is where the copies are longest and where the real differences hide, so I stop there and leave the chains as they are.

I also considered putting the base class into its own file so other screens can use it. Similar observers probably exist elsewhere, but whether they use the same message and the same cleanup still has to be checked, and a shared type would need access to the activity's helper methods. A private inner class commits nobody else to anything, and it can be moved out later if the need is confirmed.

The comment about addDisposable and clearDisposables currently sits in the list observer's onSubscribe. Since that method goes away there, the comment moves with the call into the shared class, where it now holds for all four requests. The hook gets a short description of when it runs, because its position between hiding the loading indicator and the toast is the whole reason it exists; without that, someone might well replace it with an onError override and shift the order.

From outside nothing changes. The rest of the program starts this activity through an Intent with the type and title extras, and none of that is touched. The new class is private, the request methods keep their signatures, and the toast text is carried over character for character. The Observer and Disposable types are still used by the shared class, so no import has to come or go.

A test should pin the things a careless version would break. For a failed list request on page 3, the page should fall back to 2, the refresh indicator should end and the network toast should appear. For a failed unbind, pull refresh should be enabled before the toast. For a failed cancel or resend, only the common steps should run. A successful list response should still end the refresh indicator on completion, which guards the one place where onComplete is overridden, since forgetting super there would leave the loading indicator on screen.

@@ -397,18 +397,16 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<String>>() {
+                    .subscribe(new RequestObserver() {
                         @Override
                         public void onComplete() {
-                            dismissLoading();
+                            super.onComplete();
                             // Ends the refresh or load-more indicator once the stream finishes.
                             recyclerView.refreshComplete(pageSize);
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            dismissLoading();
+                        protected void onNetworkFailure() {
                             recyclerView.setPullRefreshEnabled(true);
                             // Example: load-more moved page from 2 to 3 and the request fails; the
                             // field is still 3, so it drops back to 2 and the next load-more asks
@@ -418,14 +416,6 @@
                                 UnbundlingrecordActivity.this.page = page - 1;
                             }
                             recyclerView.refreshComplete(pageSize);
-                            showToast("您当前的网络状况不佳,请检查网络或者重试");
-                            logResponseError(null);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Registered through addDisposable; onDestroy calls clearDisposables.
-                            addDisposable(d);
                         }
 
                         @Override
@@ -577,25 +567,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        dismissLoading();
-                        showToast("您当前的网络状况不佳,请检查网络或者重试");
-                        logResponseError(null);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(Response<String> response) {
                         logResponse(response);
@@ -634,24 +606,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        dismissLoading();
-                        showToast("您当前的网络状况不佳,请检查网络或者重试");
-                        logResponseError(null);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(Response<String> response) {
                         logResponse(response);
@@ -692,24 +647,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        dismissLoading();
+                .subscribe(new RequestObserver() {
+                    @Override
+                    protected void onNetworkFailure() {
                         recyclerView.setPullRefreshEnabled(true);
-                        showToast("您当前的网络状况不佳,请检查网络或者重试");
-                        logResponseError(null);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
                     }
 
                     @Override
@@ -852,4 +793,37 @@
         call_textview.setOnClickListener(v -> confirmCancel(record, v));
         cancleTextView.setOnClickListener(this::dismissCancelDialog);
     }
+
+    /**
+     * Cleanup, loading and network-failure handling shared by every request of this screen; each
+     * request supplies onNext and overrides only what differs for it.
+     */
+    private abstract class RequestObserver implements Observer<Response<String>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registered through addDisposable; onDestroy calls clearDisposables.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+            dismissLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            dismissLoading();
+            onNetworkFailure();
+            showToast("您当前的网络状况不佳,请检查网络或者重试");
+            logResponseError(null);
+        }
+
+        /**
+         * Runs after the loading indicator is dismissed and before the network toast is shown;
+         * does nothing by default.
+         */
+        protected void onNetworkFailure() {
+        }
+    }
 }
